The listener behind the two Bluetooth settings switches holds two near-identical copies of the same write logic, one for the main switch and one for the secondary switch. They differ only in the property argument (8 or 9), the revert action (0 or 1) and the host code (1 or 2), and those differences are buried as bare numbers inside duplicated blocks. A fix to one path can easily miss the other. I want one write path, with the per-switch differences stated once. Every request, revert and host code sent for either switch must stay exactly as it is today.

Today `onCheckedChanged` switches on `action`. Case 0 handles the main switch and `default` handles every other value as the secondary switch. Each branch first checks `compoundButton.isPressed()`. It then builds an `ActionRunnable(4, activity, z)` and a `CheckedRevertRunnable(activity, z, listeners, n)`, puts a single `SetPropertiesRequest.BoolParam(e.d, 9, p, z)` into a raw `ArrayList`, and passes that list to `ActionSender.setProperties` with `new ActivityHost(activity, actionRunnable, checkedRevertRunnable, h)`. The branches differ in three values only: n is 0 or 1, p is 8 or 9, and h is 1 or 2. The rest is copied line for line, including the `isPressed` guard. The comment that explains why the guard exists sits only in the first branch.

That duplication is the weakness. Both copies have to change together whenever the request or the host wiring changes, yet nothing ties them to each other. The numbers that actually tell the switches apart look no different from the numbers the switches share, such as the 4 passed to `ActionRunnable` and the 9 in the second `BoolParam` argument. Someone reading a branch has to diff it against the other branch by eye to find what the second switch does differently.

My plan is to pull the three differing values into named constants, one pair per value, and to choose between each pair with a small helper keyed on a single `isMainSwitch()` test, `action == 0`. `onCheckedChanged` then shrinks to the pressed guard plus a call to one private method that builds and sends the write. That method keeps the same construction order as today: action runnable, revert runnable, list, then `setProperties`. Any side effects those constructors may have therefore still happen in the same sequence. The values that both switches share stay inline at the single call site, because naming them would add nothing that a second occurrence does not already make clear.

I thought about keeping the `switch` and only moving the common body into a helper that takes the three values as parameters. That would give two call sites that each pass three bare numbers, and each triple would still have to be checked by hand against the header comment. I also thought about a small table indexed by `action`. That breaks the current contract that any non-zero action means the secondary switch, since an index of 5 would fall off the table. A boolean test on `action == 0` keeps that contract exactly: `default` becomes the false side of the test.

The mapping has to stay identical in every case. For action 0 with the switch pressed to true, the current code sends `BoolParam(e.d, 9, 8, true)` with revert action 0 and host code 1. The new code takes `isMainSwitch()` as true and produces the same three values. For action 1 with the switch pressed to false, the current code goes through `default` and sends `BoolParam(e.d, 9, 9, false)` with revert action 1 and host code 2. The new code takes the false side and gives 9, 1 and 2. The settings activity constructs these listeners only with actions 0 and 1. An unexpected action such as 5 would still fall into the secondary path, just as it does through `default` today.

The pressed guard moves to the top of `onCheckedChanged` as an early return, along with its existing comment. The comment stays true: a change made from code, including the revert that `CheckedRevertRunnable` performs through `setChecked`, leaves `isPressed()` false and sends nothing. Previously the guard ran after the switch and now it runs before the main/secondary choice. That makes no observable difference, because choosing a branch had no side effects.

The `listeners` array is passed to the revert runnable as before. I read it from the field inside the helper, which replaces the local alias `onCheckedChangeListenerArr`. It is the same reference either way, so the revert runnable still reattaches the same first element. The list stays a raw `ArrayList`, as it is now. I cannot be sure of the exact element type that `setProperties` declares, and a parameterised list could fail to compile against it. The one-item comment about the list moves along with the list.

The public surface does not change. `action`, `activity` and `listeners` stay public final fields with their current names, and the constructor signature stays `(BluetoothSettingsActivity, OnCheckedChangeListener[], int)`. The activity builds `mainListener` with action 0 and `secondaryListener` with action 1, so both of those calls keep compiling and keep the behaviour they have today. Everything new is private: the constants and the helper methods. The header comment describes the mapping as revert action 0, third argument 8 and host code 1 for the main switch, and revert action 1, third argument 9 and host code 2 for the secondary one. It stays accurate, and the constants now carry that same mapping in code.

A test should fake a `CompoundButton` whose `isPressed()` returns true and capture what reaches `ActionSender.setProperties`. For action 0 it should check a single `BoolParam` with third argument 8, a host code of 1 and a revert runnable built with action 0. For action 1 it should check 9, 2 and 1. A third case with an action such as 7 should confirm that the secondary mapping applies. A case with `isPressed()` false should confirm that nothing is sent for either action. The checked value `z` should appear unchanged in the param, in the action runnable and in the revert runnable, for both true and false.

Once this is in place, a future change to how the request or host is assembled touches one method. A third switch would mean adding one more constant pair and extending the selection, rather than pasting a third copy of the block.

@@ -29,6 +29,19 @@
  */
 public final class BluetoothCheckedListener
         implements CompoundButton.OnCheckedChangeListener {
+    /** Third BoolParam argument written by the main switch. */
+    private static final int MAIN_PROPERTY = 8;
+    /** Third BoolParam argument written by the secondary switch. */
+    private static final int SECONDARY_PROPERTY = 9;
+    /** CheckedRevertRunnable action that restores the main switch. */
+    private static final int MAIN_REVERT_ACTION = 0;
+    /** CheckedRevertRunnable action that restores the secondary switch. */
+    private static final int SECONDARY_REVERT_ACTION = 1;
+    /** ActivityHost code paired with main switch writes. */
+    private static final int MAIN_HOST_CODE = 1;
+    /** ActivityHost code paired with secondary switch writes. */
+    private static final int SECONDARY_HOST_CODE = 2;
+
     /**
      * Fixed at construction: 0 selects the main-switch path, and any other value selects the
      * secondary-switch path.
@@ -51,46 +64,52 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        CompoundButton.OnCheckedChangeListener[] onCheckedChangeListenerArr =
-                this.listeners;
+        // isPressed is false for changes made from code such as setChecked, so
+        // programmatic changes, including a revert, send no request.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        sendSwitchWrite(z);
+    }
+
+    /**
+     * Returns true when this listener drives the main switch; any action other than 0 selects the
+     * secondary switch.
+     */
+    private boolean isMainSwitch() {
+        return action == 0;
+    }
+
+    private int propertyArgument() {
+        return isMainSwitch() ? MAIN_PROPERTY : SECONDARY_PROPERTY;
+    }
+
+    private int revertAction() {
+        return isMainSwitch() ? MAIN_REVERT_ACTION : SECONDARY_REVERT_ACTION;
+    }
+
+    private int hostCode() {
+        return isMainSwitch() ? MAIN_HOST_CODE : SECONDARY_HOST_CODE;
+    }
+
+    /**
+     * Sends the one-item boolean write for this listener's switch, paired with a revert runnable
+     * that can set the same switch back.
+     */
+    private void sendSwitchWrite(boolean z) {
         BluetoothSettingsActivity bluetoothSettingsActivity = this.activity;
-        switch (action) {
-            case 0:
+        ActionRunnable actionRunnable =
+                new ActionRunnable(4, bluetoothSettingsActivity, z);
+        CheckedRevertRunnable checkedRevertRunnable =
+                new CheckedRevertRunnable(bluetoothSettingsActivity,
+                        z, this.listeners, revertAction());
 
-                // isPressed is false for changes made from code such as setChecked, so
-                // programmatic changes, including a revert, send no request.
-                if (compoundButton.isPressed()) {
-                    ActionRunnable actionRunnable =
-                            new ActionRunnable(4, bluetoothSettingsActivity, z);
-                    CheckedRevertRunnable checkedRevertRunnable =
-                            new CheckedRevertRunnable(bluetoothSettingsActivity,
-                                    z, onCheckedChangeListenerArr, 0);
-
-                    ArrayList arrayList = new ArrayList();
-                    // The list holds exactly one parameter, which carries the new checked value z.
-                    arrayList.add(new SetPropertiesRequest.BoolParam(
-                            e.d, 9, 8, z));
-                    ActionSender.setProperties(arrayList,
-                            new ActivityHost(bluetoothSettingsActivity,
-                                    actionRunnable, checkedRevertRunnable, 1));
-                }
-                break;
-            default:
-                if (compoundButton.isPressed()) {
-                    ActionRunnable actionRunnable =
-                            new ActionRunnable(4, bluetoothSettingsActivity, z);
-                    CheckedRevertRunnable checkedRevertRunnable =
-                            new CheckedRevertRunnable(bluetoothSettingsActivity,
-                                    z, onCheckedChangeListenerArr, 1);
-
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(new SetPropertiesRequest.BoolParam(
-                            e.d, 9, 9, z));
-                    ActionSender.setProperties(arrayList2,
-                            new ActivityHost(bluetoothSettingsActivity,
-                                    actionRunnable, checkedRevertRunnable, 2));
-                }
-                break;
-        }
+        ArrayList arrayList = new ArrayList();
+        // The list holds exactly one parameter, which carries the new checked value z.
+        arrayList.add(new SetPropertiesRequest.BoolParam(
+                e.d, 9, propertyArgument(), z));
+        ActionSender.setProperties(arrayList,
+                new ActivityHost(bluetoothSettingsActivity,
+                        actionRunnable, checkedRevertRunnable, hostCode()));
     }
 }
